The discovery request claims to carry the phone's current local date and time, with a checksum over those values. However, the send task reads the clock only once, before the broadcast loop starts. Every later resend of the same search repeats that first timestamp, so the longer a search runs, the further the time in the packet drifts from the real clock. A search that crosses midnight or a month end even repeats yesterday's date.

Each broadcast should carry the date and time at the moment it is sent, with a matching checksum. The packet layout and the sending behaviour must stay exactly as they are.

Today `run()` does all of its preparation up front. It sets the status flags and reads the Wi-Fi MAC address into `owner.macAddress`. It then takes a single `Calendar.getInstance()` snapshot, fills the six 4-byte little-endian time fields and the checksum, and copies everything into one `sendData` array. Only after that does it enter the `while (owner.sendEnabled)` loop. The loop sends that same array to every broadcast address on every non-null socket and then sleeps `owner.sendIntervalMs`.

Because `sendData` is built once and never touched again, the loop resends a frozen timestamp. The file header itself says the packet is built from "the current local date and time". That is only true for the first pass. After that, each resend is another interval out of date.

The interval is 1200 ms by default, according to the comment next to the sleep. The loop keeps going until `sendEnabled` is cleared, the sockets disappear or `receiving` drops, so a search has no fixed number of passes.

Here is a concrete case. Suppose a search starts at 23:59:59 on 2024-12-31. The year field is E8 07 00 00, month 12, day 31, hour 23, minute 59, second 59. The checksum is 2024 + 12 + 31 + 23 + 59 + 59 = 2208 = 0x08A0, written as A0 08 00 00.

Under the present lines, a pass about 1.2 seconds later sends exactly those bytes again, although the real clock now reads something like 2025-01-01 00:00:01. With the packet built per pass, that later pass carries year E9 07 00 00, month 1, day 1, hour 0, minute 0, second 1. Its checksum is 2025 + 1 + 1 + 0 + 0 + 1 = 2028 = 0x07EC, written as EC 07 00 00. The receiving side probably reads this timestamp for a reason, so it should see the time the packet actually went out.

The fix I want is to build the packet inside the loop, once per pass, just before the socket loop. The most direct way is to turn the existing building code into a private method that takes a `Calendar` and returns the finished byte array. The loop then calls it as `buildRequest(Calendar.getInstance())` at the top of each pass.

Passing the calendar in, rather than reading the clock inside the method, has two benefits. First, one pass uses exactly one snapshot. The year, month, day, hour, minute, second and the checksum over them all come from the same instant, so they cannot disagree across a second or minute boundary. Second, a test can hand in a fixed calendar and check the bytes.

I considered two alternatives. One is to keep the single build and only patch the time bytes inside `sendData` on each pass. That would mean duplicating the field offsets, which the existing code only derives implicitly by advancing `destPos` part by part. The other is to rebuild only the time fields and re-run the copy chain inline in the loop, which would nest some ninety lines of byte shuffling inside the send loop.

Moving the building into its own method keeps the long copy sequence exactly as it is. The `srcPos`/`destPos` chain, the order of the parts and the 53-byte size comment all stay the same. The send loop becomes short enough to read at a glance. The method simply ends with `return sendData;`.

The MAC address stays where it is, read once before the loop. It does not change during a search, and re-querying `WifiManager` every pass would add work without changing a byte. It also keeps any failure from parsing the MAC where it is today: before the `try`, outside the catch blocks that set status 2002.

The building code never throws a checked exception. Calling it inside the `try` therefore cannot route anything new into the `InterruptedException`, `SocketException` or `IOException` handlers. Status values, log texts and the `finally` block that sets `sendDone` and clears `receiveEnabled` and `sendEnabled` all stay unchanged.

One behaviour does shift slightly. If the loop never runs, for example because `sendEnabled` is already false or `owner.sockets` is null on entry, the time fields and checksum on `owner` are no longer filled. Today they are filled even when nothing is sent. Nothing in this task reads them outside the packet, and they are probably only scratch storage for building it, but that is worth a quick check in `UdpDiscovery`.

In the other direction, those `owner` fields are now rewritten every pass from the sending thread. I document that on the new method so nobody mistakes them for values fixed at search start.

The cost of rebuilding is one `Calendar` instance and one 53-byte array per pass, at intervals of more than a second. That is negligible next to the broadcasts themselves.

Rebuilding before the socket loop, rather than per socket or per broadcast address, keeps every copy sent in one pass identical. That matches the existing structure: the pass is the unit the flags are checked against and the sleep follows.

The first successful send still sets `sendDone` and releases `search()`. The caller still just constructs the task with `new SendTask(this)` and starts it on a thread, so nothing changes on that side.

Several comments have to follow the new shape. The file header must say the packet is built on every pass from the time read for that pass, instead of "one request packet ... then broadcasts that packet". The comment above the loop should say each pass rebuilds before sending. The Javadoc on `run()` should note that the MAC is read once and the time on every pass. The new method gets its own short description. The comments inside the moved building code, about months starting at 0, the 4-byte fields, the checksum layout and the 53-byte size, remain true as written.

A test should build with a fixed calendar, such as 2024-12-31 23:59:59, and check two things. The packet must be 53 bytes, with the year at E8 07 00 00 after the 19 header bytes and 6 MAC bytes. The checksum must be A0 08 00 00 in the last four bytes. A second calendar one second later should produce E9 07 year bytes and checksum EB 07 00 00, showing that two builds in one search now differ when the clock does.

@@ -1,9 +1,9 @@
 /*
- * Runs on its own thread during a UdpDiscovery search. It builds one request packet from the
- * request header, the Wi-Fi MAC address, the current local date and time, and a checksum. It then
- * broadcasts that packet on every socket every sendIntervalMs. It stops when sendEnabled is
- * cleared, the sockets are gone or ReceiveTask has stopped. search() waits on sendDone, which is
- * set after the first send and again on exit.
+ * Runs on its own thread during a UdpDiscovery search. On every pass it builds a request packet
+ * from the request header, the Wi-Fi MAC address, the local date and time read for that pass, and
+ * a checksum, and broadcasts it on every socket; passes are sendIntervalMs apart. It stops when
+ * sendEnabled is cleared, the sockets are gone or ReceiveTask has stopped. search() waits on
+ * sendDone, which is set after the first send and again on exit.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -32,7 +32,8 @@
 
     /**
      * sendStatus starts at 0 and becomes 2002 only on an error, so a loop that ends without
-     * sending still reports 0.
+     * sending still reports 0. The MAC address is read once; the date, time and checksum are read
+     * again for every pass so that each broadcast carries the time it is sent.
      */
     @Override
     public final void run() {
@@ -55,116 +56,18 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the + 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-
-        // Each field is 4 bytes little-endian. The year needs its two low bytes; the other values
-        // are below 256 and fit in the first byte.
-        owner.yearBytes[0] = (byte) year; // 年下位
-        owner.yearBytes[1] = (byte) (year >> 8); // 年上位
-        owner.yearBytes[2] = 0;
-        owner.yearBytes[3] = 0;
-
-        owner.monthBytes[0] = (byte) month; // 月
-        owner.monthBytes[1] = 0;
-        owner.monthBytes[2] = 0;
-        owner.monthBytes[3] = 0;
-
-        owner.dayBytes[0] = (byte) day; // 日
-        owner.dayBytes[1] = 0;
-        owner.dayBytes[2] = 0;
-        owner.dayBytes[3] = 0;
-
-        owner.hourBytes[0] = (byte) hour; // 時間
-        owner.hourBytes[1] = 0;
-        owner.hourBytes[2] = 0;
-        owner.hourBytes[3] = 0;
-
-        owner.minuteBytes[0] = (byte) min; // 分
-        owner.minuteBytes[1] = 0;
-        owner.minuteBytes[2] = 0;
-        owner.minuteBytes[3] = 0;
-
-        owner.secondBytes[0] = (byte) sec; // 秒
-        owner.secondBytes[1] = 0;
-        owner.secondBytes[2] = 0;
-        owner.secondBytes[3] = 0;
-
-        // The checksum is the plain sum of the six values, stored little-endian in 4 bytes; a sum
-        // of 0x0845 becomes 45 08 00 00.
-        int checksum = year + month + day + hour + min + sec;
-        owner.checksumBytes[0] = (byte) checksum;
-        owner.checksumBytes[1] = (byte) (checksum >> 8);
-        owner.checksumBytes[2] = (byte) (checksum >> 16);
-        owner.checksumBytes[3] = (byte) (checksum >> 24);
-
-        // データ結合
-        int srcPos = 0;
-        int destPos = 0;
-        byte[] sendData;
-        // The packet is 19 header bytes + 6 MAC bytes + 7 fields of 4 bytes = 53 bytes.
-        sendData = new byte[UdpDiscovery.requestHeader.length
-                + owner.macAddress.length
-                + owner.yearBytes.length
-                + owner.monthBytes.length
-                + owner.dayBytes.length
-                + owner.hourBytes.length
-                + owner.minuteBytes.length
-                + owner.secondBytes.length
-                + owner.checksumBytes.length];
-        // Each part is copied at destPos, and the position then advances by that part's length, so
-        // the parts sit back to back in the order sized above.
-        destPos = srcPos;
-        System.arraycopy(UdpDiscovery.requestHeader, 0, sendData, destPos, UdpDiscovery.requestHeader.length);
-        srcPos = destPos;
-        srcPos += UdpDiscovery.requestHeader.length;
-        destPos = srcPos;
-        System.arraycopy(owner.macAddress, 0, sendData, destPos, owner.macAddress.length);
-        srcPos = destPos;
-        srcPos += owner.macAddress.length;
-        destPos = srcPos;
-        System.arraycopy(owner.yearBytes, 0, sendData, destPos, owner.yearBytes.length);
-        srcPos = destPos;
-        srcPos += owner.yearBytes.length;
-        destPos = srcPos;
-        System.arraycopy(owner.monthBytes, 0, sendData, destPos, owner.monthBytes.length);
-        srcPos = destPos;
-        srcPos += owner.monthBytes.length;
-        destPos = srcPos;
-        System.arraycopy(owner.dayBytes, 0, sendData, destPos, owner.dayBytes.length);
-        srcPos = destPos;
-        srcPos += owner.dayBytes.length;
-        destPos = srcPos;
-        System.arraycopy(owner.hourBytes, 0, sendData, destPos, owner.hourBytes.length);
-        srcPos = destPos;
-        srcPos += owner.hourBytes.length;
-        destPos = srcPos;
-        System.arraycopy(owner.minuteBytes, 0, sendData, destPos, owner.minuteBytes.length);
-        srcPos = destPos;
-        srcPos += owner.minuteBytes.length;
-        destPos = srcPos;
-        System.arraycopy(owner.secondBytes, 0, sendData, destPos, owner.secondBytes.length);
-        srcPos = destPos;
-        srcPos += owner.secondBytes.length;
-        destPos = srcPos;
-        System.arraycopy(owner.checksumBytes, 0, sendData, destPos, owner.checksumBytes.length);
-
         try {
-            // Each pass sends to every broadcast address on every non-null socket and then sleeps;
-            // the flags are checked only between passes.
+            // Each pass rebuilds the packet, sends it to every broadcast address on every non-null
+            // socket and then sleeps; the flags are checked only between passes.
             while (owner.sendEnabled) {
                 if (owner.sockets == null) { // ソケットが使用できなくなった場合は終了
                     break;
                 } else if (!owner.receiving) { // 受信タスクが終了した場合は送信し続けても応答が無いので終了
                     break;
                 } else {
+                    // One snapshot per pass keeps the date, time and checksum consistent with each
+                    // other and with the moment the packet goes out.
+                    byte[] sendData = buildRequest(Calendar.getInstance());
 
                     for (MulticastSocket socket : owner.sockets) {
                         if (socket != null) {
@@ -210,4 +113,113 @@
         }
         owner.sending = false; // 処理中で無いことを示す
     }
+
+    /**
+     * Builds one request packet from the request header, the MAC address read by run() and the
+     * date and time of the given calendar. The date, time and checksum fields of owner are
+     * rewritten on every call.
+     */
+    private byte[] buildRequest(Calendar calendar) {
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+
+        // Each field is 4 bytes little-endian. The year needs its two low bytes; the other values
+        // are below 256 and fit in the first byte.
+        owner.yearBytes[0] = (byte) year; // 年下位
+        owner.yearBytes[1] = (byte) (year >> 8); // 年上位
+        owner.yearBytes[2] = 0;
+        owner.yearBytes[3] = 0;
+
+        owner.monthBytes[0] = (byte) month; // 月
+        owner.monthBytes[1] = 0;
+        owner.monthBytes[2] = 0;
+        owner.monthBytes[3] = 0;
+
+        owner.dayBytes[0] = (byte) day; // 日
+        owner.dayBytes[1] = 0;
+        owner.dayBytes[2] = 0;
+        owner.dayBytes[3] = 0;
+
+        owner.hourBytes[0] = (byte) hour; // 時間
+        owner.hourBytes[1] = 0;
+        owner.hourBytes[2] = 0;
+        owner.hourBytes[3] = 0;
+
+        owner.minuteBytes[0] = (byte) min; // 分
+        owner.minuteBytes[1] = 0;
+        owner.minuteBytes[2] = 0;
+        owner.minuteBytes[3] = 0;
+
+        owner.secondBytes[0] = (byte) sec; // 秒
+        owner.secondBytes[1] = 0;
+        owner.secondBytes[2] = 0;
+        owner.secondBytes[3] = 0;
+
+        // The checksum is the plain sum of the six values, stored little-endian in 4 bytes; a sum
+        // of 0x0845 becomes 45 08 00 00.
+        int checksum = year + month + day + hour + min + sec;
+        owner.checksumBytes[0] = (byte) checksum;
+        owner.checksumBytes[1] = (byte) (checksum >> 8);
+        owner.checksumBytes[2] = (byte) (checksum >> 16);
+        owner.checksumBytes[3] = (byte) (checksum >> 24);
+
+        // データ結合
+        int srcPos = 0;
+        int destPos = 0;
+        byte[] sendData;
+        // The packet is 19 header bytes + 6 MAC bytes + 7 fields of 4 bytes = 53 bytes.
+        sendData = new byte[UdpDiscovery.requestHeader.length
+                + owner.macAddress.length
+                + owner.yearBytes.length
+                + owner.monthBytes.length
+                + owner.dayBytes.length
+                + owner.hourBytes.length
+                + owner.minuteBytes.length
+                + owner.secondBytes.length
+                + owner.checksumBytes.length];
+        // Each part is copied at destPos, and the position then advances by that part's length, so
+        // the parts sit back to back in the order sized above.
+        destPos = srcPos;
+        System.arraycopy(UdpDiscovery.requestHeader, 0, sendData, destPos, UdpDiscovery.requestHeader.length);
+        srcPos = destPos;
+        srcPos += UdpDiscovery.requestHeader.length;
+        destPos = srcPos;
+        System.arraycopy(owner.macAddress, 0, sendData, destPos, owner.macAddress.length);
+        srcPos = destPos;
+        srcPos += owner.macAddress.length;
+        destPos = srcPos;
+        System.arraycopy(owner.yearBytes, 0, sendData, destPos, owner.yearBytes.length);
+        srcPos = destPos;
+        srcPos += owner.yearBytes.length;
+        destPos = srcPos;
+        System.arraycopy(owner.monthBytes, 0, sendData, destPos, owner.monthBytes.length);
+        srcPos = destPos;
+        srcPos += owner.monthBytes.length;
+        destPos = srcPos;
+        System.arraycopy(owner.dayBytes, 0, sendData, destPos, owner.dayBytes.length);
+        srcPos = destPos;
+        srcPos += owner.dayBytes.length;
+        destPos = srcPos;
+        System.arraycopy(owner.hourBytes, 0, sendData, destPos, owner.hourBytes.length);
+        srcPos = destPos;
+        srcPos += owner.hourBytes.length;
+        destPos = srcPos;
+        System.arraycopy(owner.minuteBytes, 0, sendData, destPos, owner.minuteBytes.length);
+        srcPos = destPos;
+        srcPos += owner.minuteBytes.length;
+        destPos = srcPos;
+        System.arraycopy(owner.secondBytes, 0, sendData, destPos, owner.secondBytes.length);
+        srcPos = destPos;
+        srcPos += owner.secondBytes.length;
+        destPos = srcPos;
+        System.arraycopy(owner.checksumBytes, 0, sendData, destPos, owner.checksumBytes.length);
+
+        return sendData;
+    }
 }
